The basal metabolic rate screen forgets everything as soon as the activity is recreated, for example when the device is rotated. Gender, birth year, weight and height are held only in plain fields, so after recreation the user has to pick all four values again, and any result already shown is lost. The screen should come back showing the same choices in each row and the same result. Rows that were never filled should still show the placeholder, and calculate should still refuse to run until all four are chosen.

Every input on this screen ends up in two places. One is a field: gender, age, weightInteger with weightDecimal and the derived weight, and height. The other is the right-hand text of the matching CommonItemView row. The confirm listener of each picker writes both. calculate then checks the row texts against please_select in infoIsComplete before it reads the fields. Nothing keeps either half when the activity is destroyed and rebuilt. The fields return to their initial values: gender null, age -1, weight parts 0, height 0. The rows probably fall back to the placeholder from the layout, because a custom row view most likely does not save its own text.

The result view has the same problem. tvBMRNumber gets its number through setText in calculate. A plain TextView only keeps text across recreation when it freezes its text, and nothing here asks for that, so the number is most likely lost as well.

Here is a concrete case. Pick male, a birth year 30 years back, weight 70 with decimal 0, and height 175, then tap calculate. The rows read "30岁", "70.0kg" (String.format with %s on the float 70.0f) and "175cm", and the number view shows 1696. Rotate the device. Today the rows show the placeholder again, the number is gone, and tapping calculate only brings up the please_complete_info toast. After the change, the four rows read exactly as before, age is 30, weight is 70.0, height is 175, the number view shows 1696 again, and another tap on calculate gives 1696 once more.

The platform's own mechanism suits this state, because it only has to survive recreation and not a fresh visit to the screen. I will override onSaveInstanceState and onRestoreInstanceState and keep the values in the Bundle. I considered SharedPreferences, but that would make the screen remember one person's figures the next time it is opened from the tools list. That is a different feature, and it would add a stored format that later code would have to respect.

I will store the fields and rebuild the row texts from them, rather than storing the row texts. The header comment insists that a row text and its field always change together. If the texts were saved separately, a restored row could show a value that its field does not hold. Rebuilding the text from the field means the restored row is formatted exactly the way the dialog formatted it.

To make that possible without copying the format strings, I will move the text-setting code out of the confirm listeners into small helpers. One sets the age row, including the not_enough_1 text for ages of zero or less. One takes the two weight parts and sets weightInteger, weightDecimal, weight and the weight row together. One sets the height row. The dialog listeners and the restore code both call these helpers, so there is a single definition of each row's text. The example comment about 65 and 3 giving about 65.3 moves along with the weight arithmetic. The gender row is just the stored string, so restore can set it directly.

On restore, each value is applied only when it shows a real choice. Otherwise a row the user never touched would get a bogus text and infoIsComplete would stop guarding it. The markers already in the file decide this. gender is null until an item is tapped. weightInteger is 0 until the weight dialog confirms, and it cannot be 0 afterwards because the left list runs from 2 to 200. height is 0 until the height dialog confirms, and the list starts at 20.

Age is the awkward one. The field starts at -1, but the listener computes curYear - birthYear with no lower bound. If the date picker offers the year after the current one, a real pick also gives -1, and the row then shows not_enough_1. If I treated -1 as "unset" on restore, that row would drop back to the placeholder, and calculate, which would have run before rotation, would now refuse. So I decide whether age was chosen from the row itself. Age is written to the Bundle only when llAge no longer shows please_select, and restore checks containsKey before applying it. This uses the same test infoIsComplete already uses, so the answer after recreation matches the answer before.

The result text is saved as a CharSequence straight from tvBMRNumber and put back only if present. If calculate never ran, whatever the view showed from the layout is saved and restored unchanged, which is harmless. I chose to save the shown text rather than rerun calculate on restore. calculate scrolls the page to the top and, when data is incomplete, shows a toast. Neither should happen just because the device turned.

The order of lifecycle calls matters. onRestoreInstanceState runs after onStart, so by then onCreate has run. BaseActivity probably calls initView from onCreate, so llAge, llWeight, llHeight, llGender and tvBMRNumber should all be assigned before restore touches them. That is worth confirming in BaseActivity. If BaseActivity itself overrides onSaveInstanceState with wider visibility, the override here must match, which also has to be checked. I call super first in both methods so the base class and the platform still save and restore their own state, including the scroll position of the ScrollView.

Reopening the dialogs after a restore works without further changes, because their starting positions are derived from the fields. With age 30 restored, the age picker opens at the current year minus 30. With weight parts 70 and 0, leftList.indexOf("70") selects 70 and the right column 0. With height 175, the height picker opens on 175 instead of 170. This behaves as though the user had just confirmed those values.

A dialog that is open during the rotation is not covered. Its builder and listener belong to the old activity instance, so the dialog goes away, and any value picked in it but not confirmed is lost. That matches how the screen treats an unconfirmed pick today, and handling open dialogs is a separate problem. Only confirmed values, the ones already in the fields and rows, survive.

Nothing else changes. The formulas, the toast, the row formats, the starting values 65 and 170 and the Constants year and month are untouched, and UsageToolsActivity still opens the screen the same way. The new Bundle keys are private and exist only for the life of the task, so they commit the program to no saved format.

A test should drive the activity through a recreation with a controller that saves and restores instance state. With all four rows filled and calculate tapped, it should assert that the row texts, the fields (where reachable) and the number view come back equal. With only gender chosen, it should assert that the other three rows still show please_select and that calculate still shows the toast instead of a number. A case with age 0 should check that the not_enough_1 text is restored, not the placeholder.

@@ -4,10 +4,13 @@
  * right-hand text. calculate checks those texts against the placeholder before it reads the
  * fields, so a row text and its field must always be set together. Age is kept as whole years from
  * the birth year, weight as integer and tenth digits plus their float sum, and height as whole
- * centimetres. The result is rounded to an integer and shown in the number view.
+ * centimetres. The result is rounded to an integer and shown in the number view. The chosen values
+ * and the shown result are kept in the saved instance state, so they survive a recreation of the
+ * activity such as a rotation; the row texts are rebuilt from the fields with the dialogs' formats.
  */
 package com.drabenia.etang.activity.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +31,13 @@
 import java.util.Calendar;
 
 public class ToolBasicMetabolicRateActivity extends BaseActivity {
+
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_WEIGHT_INTEGER = "weight_integer";
+    private static final String KEY_WEIGHT_DECIMAL = "weight_decimal";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_RESULT = "result";
 
     private ScrollView scrollView;
 
@@ -97,6 +107,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are stored; restore rebuilds each row text from its field.
+        outState.putString(KEY_GENDER, gender);
+        // A picked year after the current one can also give -1, so whether age was chosen is
+        // judged from the row text, the same way infoIsComplete judges it.
+        if (!getString(R.string.please_select).equals(llAge.getRightText())) {
+            outState.putInt(KEY_AGE, age);
+        }
+        outState.putInt(KEY_WEIGHT_INTEGER, weightInteger);
+        outState.putInt(KEY_WEIGHT_DECIMAL, weightDecimal);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putCharSequence(KEY_RESULT, tvBMRNumber.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Each value is applied only when it was really chosen, so untouched rows keep the
+        // placeholder and calculate still refuses to run.
+        String savedGender = savedInstanceState.getString(KEY_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+            llGender.setRightText(gender);
+        }
+        if (savedInstanceState.containsKey(KEY_AGE)) {
+            age = savedInstanceState.getInt(KEY_AGE);
+            showAgeText();
+        }
+        int savedWeightInteger = savedInstanceState.getInt(KEY_WEIGHT_INTEGER, 0);
+        if (savedWeightInteger != 0) {
+            applyWeight(savedWeightInteger, savedInstanceState.getInt(KEY_WEIGHT_DECIMAL, 0));
+        }
+        int savedHeight = savedInstanceState.getInt(KEY_HEIGHT, 0);
+        if (savedHeight != 0) {
+            height = savedHeight;
+            showHeightText();
+        }
+        // The shown result is put back as it was instead of calling calculate, which would
+        // scroll the page or show a toast.
+        CharSequence savedResult = savedInstanceState.getCharSequence(KEY_RESULT);
+        if (savedResult != null) {
+            tvBMRNumber.setText(savedResult);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start_calculate:
@@ -176,13 +233,16 @@
                 // Only years are subtracted, so the picked month has no effect; a year 30 before
                 // the current one gives 30.
                 age = curYear - birthYear;
-
-                // Zero or negative ages, from picking the current or a later year, show the
-                // not_enough_1 string instead of a number.
-                llAge.setRightText(age <= 0 ? getResources().getString(R.string.not_enough_1) : String.format("%s岁", age));
+                showAgeText();
             }
         });
         build.create().show();
+    }
+
+    private void showAgeText(){
+        // Zero or negative ages, from picking the current or a later year, show the
+        // not_enough_1 string instead of a number.
+        llAge.setRightText(age <= 0 ? getResources().getString(R.string.not_enough_1) : String.format("%s岁", age));
     }
 
 
@@ -215,15 +275,20 @@
         builder.setPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weightInteger = Integer.parseInt(leftList.get(builder.getLeftSelectedIndex()));
-                weightDecimal = Integer.parseInt(rightList.get(builder.getRightSelectedIndex()));
-                // Example: left 65 and right 3 give about 65.3; this float sum is what calculate
-                // uses.
-                weight = weightInteger + 0.1f * weightDecimal;
-                llWeight.setRightText(String.format("%skg", weight));
+                applyWeight(Integer.parseInt(leftList.get(builder.getLeftSelectedIndex())),
+                        Integer.parseInt(rightList.get(builder.getRightSelectedIndex())));
             }
         });
         builder.create().show();
+    }
+
+    private void applyWeight(int integerPart, int decimalPart){
+        weightInteger = integerPart;
+        weightDecimal = decimalPart;
+        // Example: left 65 and right 3 give about 65.3; this float sum is what calculate
+        // uses.
+        weight = weightInteger + 0.1f * weightDecimal;
+        llWeight.setRightText(String.format("%skg", weight));
     }
 
     private void showSelectHeightDialog(){
@@ -240,10 +305,14 @@
                 // Height is read back from the list by the selected index and parsed, so it is
                 // always a value the list holds.
                 height = Integer.parseInt(heightList.get(builder.getSelectedIndex()));
-                llHeight.setRightText(String.format("%scm", height));
+                showHeightText();
             }
         });
         builder.create().show();
     }
 
+    private void showHeightText(){
+        llHeight.setRightText(String.format("%scm", height));
+    }
+
 }
